Listeners who fall asleep to a book have no way to tell the player to go quiet after a while; it plays on until somebody pauses it. Add a sleep timer to the player. Clients should be able to set it in milliseconds, replace or cancel it, and ask how much time is left. When time is up, playback pauses as if the user had asked, buffering must not bring it back, and the state listener should hear of the pause. A seek still waiting should finish first. The timer should survive a change of file and end on release.

The player can be paused by its client, and it can pause itself while a download catches up, but nothing in it pauses after a set time. A client that wants this today has to run its own clock and call pause() from outside. For spoken books that is an awkward gap, because the person who would press pause is asleep.

A client-side clock is also a poor substitute, because the client cannot see the state that decides whether a pause holds. The comment on pausedByUser says buffering logic never resumes a pause the user asked for, and that loadFrom does not start playback while the flag is set. So the flag is exactly what a sleep timer needs, and the right place for the timer is next to it.

The handler is the natural clock. scheduleSeek already drops its queued task and posts it again with a delay, and I follow the same pattern with a second runnable, sleepTask. Setting a timer cancels the previous one first, so there is never more than one queued. I could have made DownloadThread check a deadline, since it polls, but it is started for downloads and a file already on disk would probably never be covered.

I store the deadline as well as posting the task, because a client will want to show the time left. Both use SystemClock.uptimeMillis, which is the clock Handler.postAtTime works on, so the number on the screen and the moment of the pause cannot drift apart. That clock stands still in deep sleep. Playback itself should keep the CPU awake, so this probably matters only when nothing is playing anyway.

Take a timer of 1,800,000 ms set when the uptime clock reads 5,000,000. The deadline becomes 6,800,000, and a query at 6,200,000 answers 600,000. At 6,800,000 pauseForSleep runs, sees playState 1, sets pausedByUser, pauses and sends MSG_PAUSE. With the present lines there is nothing to set, and the book simply carries on past that point.

The pause does not always find a running player. If playback is held back for buffering, playState is not 1, so there is nothing to pause, yet the sound would return once enough bytes arrive: DownloadThread calls resumePlayer for that. Setting pausedByUser in this case is what keeps the night quiet. The same holds when a download has begun but no file is loaded yet; the flag then makes the load position the file without starting it.

In that last case I must not call pausePlayer, because it would ask an unprepared MediaPlayer for its position. That is why pausePlayer sits behind the check for playState 1 while the flag is set regardless. When the player is stopped and no download is under way, the timer does nothing at all. Setting the flag there would leave a later load silent for no reason the client could guess.

Seeks are the awkward case. A seek runs one second after it is requested, and SeekRunnable calls startPlayback when it is carried out. If the timer paused in that second, the seek would start the sound again straight afterwards and the timer would already be spent. Dropping the seek would avoid that, but it would also lose the place the listener chose.

So I let the seek win and try again a second later. Suppose the deadline is 6,800,000 and a seek comes in at 6,799,500. The seek is due at 6,800,500. The timer fires at 6,800,000, finds pendingSeekPosition set and moves its deadline to 6,801,000. By then the seek has normally landed, and the pause takes hold at the new place. If the seek is still waiting for bytes, the timer keeps retrying every second until it is done.

That check relies on pendingSeekPosition meaning "none" when it equals NO_POSITION, and here there is a small trap. The field has no initial value, so on a fresh player it is 0, which reads as a seek to the start. A timer running out before any file was given would then go on retrying every second instead of ending. Initialising the field to NO_POSITION makes it say what its constant already documents.

The client did not ask for this particular pause at this particular moment, so it has to be told. notifyPause already exists and sends MSG_PAUSE, so I use it and add no new message. I send it when the player was playing or when pausedByUser was not yet set, which covers the buffering case too. If the user has already paused, no second notification goes out. How the listener presents it is up to MusicHandler and the client, and I would still check that the handler copes with MSG_PAUSE as expected.

The timer belongs to the listener's evening and not to one file, so I leave reset alone. A book split into chapters probably passes through it on each change of address, and clearing the timer there would defeat its purpose. release is different: the MediaPlayer is gone afterwards, so release cancels the timer before anything else. A delay of zero or less just cancels, which gives clients a simple "off" value besides cancelSleepTimer.

Expiry is one-shot. If the listener wakes and resumes, pausedByUser is cleared as after any pause, and the book plays on without a limit until a new timer is set. A manual pause does not stop the countdown either; the time given is time from the moment of setting, not time spent listening. I prefer that because it is easy to explain and matches the number getSleepTimeRemaining returns.

Tests should pin down a few things with a controllable looper. A timer over a playing file ends with playState 2, pausedByUser set and one MSG_PAUSE. Setting it twice pauses only at the second deadline, and after cancelling, the remaining time is 0 and nothing pauses. A timer that meets a waiting seek pauses after the seek and not before. A timer that runs out while buffering leaves the player silent when bytes arrive, and release leaves no queued sleepTask behind.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,14 @@
 	 */
 	public static final int NO_POSITION = -1;
 	public static final Boolean DEBUG = AppConfig.DEBUG & true;
+	/**
+	 * Value of sleepDeadline when no sleep timer is running.
+	 */
+	private static final long NO_DEADLINE = 0;
+	/**
+	 * Milliseconds the sleep timer waits before trying again when a seek is still pending.
+	 */
+	private static final long SLEEP_RETRY_DELAY = 1000;
 
 	// / PARAM
 	private OnCompletionListener completionListener;
@@ -62,7 +71,7 @@
 	 */
 	NetworkState.PlaybackStateListener stateListener;
 	// 最近一次seek到的位置
-	int pendingSeekPosition;
+	int pendingSeekPosition = NO_POSITION;
 
 	private String url = null;
 	private String filePath = null;
@@ -90,13 +99,25 @@
 	// 暂停时保存的播放位置
 	int savedPosition = 0;
 	/**
-	 * Set by pause() and cleared by play, resume and seekTo. Buffering logic never resumes a pause
-	 * the user asked for, and loadFrom does not start playback while it is set.
+	 * Set by pause() and by the sleep timer, and cleared by play, resume and seekTo. Buffering
+	 * logic never resumes a pause the user asked for, and loadFrom does not start playback while
+	 * it is set.
 	 */
 	boolean pausedByUser = false;
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which the sleep timer pauses playback, or
+	 * NO_DEADLINE.
+	 */
+	private long sleepDeadline = NO_DEADLINE;
 
 	// / RUNNABLE
 	public Runnable seekTask = new SeekRunnable(this);
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			pauseForSleep();
+		}
+	};
 	/**
 	 * One runnable reused for each download; play wraps it in a new Thread whenever it creates a
 	 * downloader.
@@ -132,6 +153,8 @@
 	 */
 	@Override
 	public void release(boolean notifyStop) {
+		// reset keeps the sleep timer running for the next file, so it has to be ended here.
+		cancelSleepTimer();
 		// reset cancels any seek and clears download state first; a released MediaPlayer can't be
 		// reused, so this object is finished afterwards.
 		reset();
@@ -148,6 +171,33 @@
 
 	final void notifyStart() {
 		handler.sendEmptyMessage(MSG_START);
+	}
+
+	/**
+	 * Runs when the sleep timer is up and pauses the way a user would.
+	 */
+	private void pauseForSleep() {
+		sleepDeadline = NO_DEADLINE;
+		// A waiting seek starts playback once it is carried out, which would undo the pause. Let
+		// it finish and try again shortly after.
+		if (pendingSeekPosition != NO_POSITION) {
+			setSleepTimer(SLEEP_RETRY_DELAY);
+			return;
+		}
+		// Stopped, and no download that could start playback later.
+		if (playState == 0 && !downloading) {
+			return;
+		}
+		boolean changed = playState == 1 || !pausedByUser;
+		// Set even when nothing is playing yet, so that neither buffering nor a finished load
+		// starts the sound again.
+		pausedByUser = true;
+		if (playState == 1) {
+			pausePlayer();
+		}
+		if (changed) {
+			notifyPause();
+		}
 	}
 
 	private void notifyPause() {
@@ -262,6 +312,38 @@
 		scheduleSeek();
 	}
 	
+	/**
+	 * Pauses playback once the given time has passed, counted from now whether or not anything is
+	 * playing. A timer set earlier is replaced. The timer stays in force when another file is set.
+	 *
+	 * @param delayMillis
+	 *            time until the pause in milliseconds; 0 or less only cancels the timer
+	 */
+	public void setSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis <= 0) {
+			return;
+		}
+		// The handler runs on the same clock, so the reported time matches the actual pause.
+		sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		this.handler.postAtTime(sleepTask, sleepDeadline);
+	}
+
+	public void cancelSleepTimer() {
+		this.handler.removeCallbacks(sleepTask);
+		sleepDeadline = NO_DEADLINE;
+	}
+
+	/**
+	 * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is running.
+	 */
+	public long getSleepTimeRemaining() {
+		if (sleepDeadline == NO_DEADLINE) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
 	private void scheduleSeek() {
 		this.handler.removeCallbacks(seekTask);
 		this.handler.postDelayed(seekTask, 1000);
